If the voucher screen is recreated while its result alert is open, for example by a rotation, the alert that the system brings back no longer reaches the view model, so closing it does not start re-authentication. The same message can also open a second alert on top of it. Separately, if one closing is reported as both a cancel and a dismiss, re-authentication is requested twice. A restored alert should still work, a message whose alert is already open should not get another one, and closing an alert should request re-authentication only once. Users otherwise get stuck or see the message twice.

The alert is built inside the statusProcess observer. When the pair has a true first value and a non-null second value, the code creates a new AlertApp, puts the message and the close label into its arguments, assigns an anonymous OnAlertListener to mListener and shows the alert in childFragmentManager. Nothing checks whether an alert is already there. Nothing touches the alert again after that moment either.

This works as long as the fragment lives from showing the alert to closing it. A configuration change breaks it, because the child fragment manager saves its fragments and creates them again with their arguments. The restored AlertApp therefore has its message and label. However, mListener is a plain property assigned from outside, and arguments do not carry it. Unless AlertApp restores it in some way of its own, which I doubt but should check, the restored alert has no listener.

The second half of the problem comes from the observer itself. It is registered with viewLifecycleOwner, so each new view registers a new one. If statusProcess is ordinary LiveData, as it probably is, a new observer immediately receives the last value. The present code treats that value as a new result and shows another alert.

Take a pair of true and "Code expired", followed by a rotation while the alert is open. Under the present lines, the child fragment manager restores one alert without a listener, and the observer then receives the same pair and shows a second alert with the same text. Closing the top one calls reAuthen, and the restored one is still underneath with nobody listening. If statusProcess delivers each value only once, the result is different but worse: only the restored alert is there, and closing it does nothing.

Under the new lines, the restored alert gets a new listener in onViewCreated, before the observer is registered. If the pair arrives again, isAlertOpen("Code expired") finds the restored alert with that text and returns true, so nothing more is shown. The user sees one alert, and closing it calls reAuthen. The outcome is the same whether or not statusProcess repeats its last value, so I do not have to rely on my guess about its type.

The listener has its own weakness. The cancel, dismiss and ok callbacks each call reAuthen directly. On Android, cancelling a dialog also dismisses it, so AlertApp may well forward one closing through two of these callbacks. If it calls onAlertCancelListener and then onAlertDismissListener, the present lines send two re-authentication requests, and each reply can come back through the observer and start AuthenActivity.

I therefore replace the anonymous object with a private inner class, VoucherAlertListener, which has an isClosed flag for its one alert. The first of the three callbacks sets the flag and calls reAuthen, and later ones return without doing anything. For the cancel and dismiss sequence, that gives one call instead of two. The empty dismiss() callback stays empty. A named class is also needed because both a new alert and a restored one must receive the same kind of listener.

The flag is set before reAuthen is called, and this order matters. If re-authentication fails at once and emits the same message again, the old alert may still be in the child fragment manager, because a dialog fragment is normally removed by a transaction that runs later. isAlertOpen skips alerts whose listener is already closed, so the new failure still gets its own alert. Without that condition, the check against duplicates could swallow a real message.

I compare the message text and do not simply ask whether any alert is open. A different message that arrives while an alert is showing is new information, and today it gets its own alert, so I keep that. It also means that two alerts can be open during a recreation. For this reason reconnectAlerts goes through all alerts with the tag, whereas a lookup with findFragmentByTag would return only one of them.

The other approach this code suggests is to dismiss any restored alert and let the observer show a new one. That depends on statusProcess repeating its last value. It fails when the process has been killed and the view model is created from nothing, because the user would then lose the message. Keeping the restored alert and reconnecting it works in that case as well, since the message is in its arguments and reAuthen only needs the current view model.

The reconnection belongs in onViewCreated, next to the point where the layout receives mViewModel. By then the child fragment manager has already restored its fragments, and the code there already relies on mViewModel. On a first start the list of alerts is empty and the call does nothing. This assumes that AlertApp reads mListener when a button is pressed, not while the alert is being created; that is the natural use of a settable property, but I should confirm it.

The tag and the message key are now each used in more than one place, once to show the alert and again to recognise it. I make them constants in a companion object with exactly the same string values, because AlertApp probably reads the keys under those names. The label key becomes a constant beside them so that the argument names stay together. The class name and its supertype do not change, so the dependency injection module that binds VoucherFragment and the generated binding that returns it from getView continue to compile.

Two limits remain, and I accept them. If the screen is recreated after the alert is closed but before the reply to reAuthen arrives, a repeated pair can show the message once more, and closing it asks again. Remembering the answered message across a process restart could hide a genuine later failure with the same text, which is worse. Also, show() only schedules its transaction, so two identical events delivered before it runs would still produce two alerts, as they do now.

A test should pin down four things. After the fragment is recreated with an alert open, exactly one alert with the tag exists, and closing it calls reAuthen once. Calling the cancel, dismiss and ok callbacks in turn on one listener also gives one reAuthen call. A second, different message still opens its own alert. Finally, the same message sent again after its alert has been closed is shown again, which protects the isClosed condition in isAlertOpen.

@@ -2,8 +2,9 @@
  * Runs the voucher entry screen, with a back toolbar, a text field that turns the continue button
  * on or off, and an observer of the view model's statusProcess. A true status with no message
  * restarts the authentication activity and closes this one. A true status with a message shows an
- * alert. Each way of closing that alert asks the view model to re-authenticate, and the reply
- * comes back through the same observer.
+ * alert, unless an alert with that message is already open. Closing an alert asks the view model
+ * once to re-authenticate, and the reply comes back through the same observer. Alerts that the
+ * system restores together with the screen are connected to the view model again.
  */
 package vn.nortavio.mobileb2c.view.account.voucher
 
@@ -28,11 +29,51 @@
 
 class VoucherFragment : BehaviorVMFragment<FragmentVoucherBinding, VoucherViewModel>() {
 
+    companion object {
+        // The tag and the message argument also identify an alert that is already open.
+        private const val TAG_ALERT = "Voucher display message"
+        private const val ARG_ALERT_MESSAGE = "Arg: Alert MESSAGE"
+        private const val ARG_ALERT_TEXT_NEXT = "Arg: Alert Text Next"
+    }
+
     /**
      * The toolbar model is held in an observable so the layout, which receives this fragment
      * through setView, can read the model that initToolbar sets.
      */
     var mToolbar = ObservableField<ToolbarModel>()
+
+    /**
+     * Listens to a single alert. One closing may be reported through several callbacks, so only
+     * the first of them asks the view model to re-authenticate.
+     */
+    private inner class VoucherAlertListener : OnAlertListener {
+
+        var isClosed = false
+            private set
+
+        override fun onAlertCancelListener() {
+            reAuthenOnce()
+        }
+
+        override fun onAlertDismissListener() {
+            reAuthenOnce()
+        }
+
+        override fun onAlertOkListener() {
+            reAuthenOnce()
+        }
+
+        override fun dismiss() {
+        }
+
+        private fun reAuthenOnce() {
+            if (!isClosed) {
+                // Set first, so that a message emitted during reAuthen can open its own alert.
+                isClosed = true
+                mViewModel.reAuthen()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_voucher
@@ -52,12 +93,42 @@
         mViewDataBinding?.setView(this)
     }
 
+    private fun findAlerts(): List<AlertApp> {
+        return childFragmentManager.fragments
+            .filterIsInstance<AlertApp>()
+            .filter { it.tag == TAG_ALERT }
+    }
+
+    /**
+     * A restored alert keeps its arguments but not its listener, so it is given a new one.
+     */
+    private fun reconnectAlerts() {
+        findAlerts().forEach {
+            it.mListener = VoucherAlertListener()
+        }
+    }
+
+    /**
+     * An alert that has reported its closing no longer counts as open, even if the fragment
+     * manager has not removed it yet.
+     */
+    private fun isAlertOpen(message: String): Boolean {
+        return findAlerts().any {
+            val listener = it.mListener as? VoucherAlertListener
+            listener?.isClosed != true && it.arguments?.getString(ARG_ALERT_MESSAGE) == message
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLoadingDialog()
 
         // Gives the layout bindings the view model alongside the fragment given in initToolbar.
         mViewDataBinding?.setViewModel(mViewModel)
+
+        // Done before statusProcess is observed, so a restored alert already works when the last
+        // status is delivered again.
+        reconnectAlerts()
 
         requireView().findViewById<TextInputEditText>(R.id.edt_voucher)
             .addTextChangedListener(object : TextWatcher {
@@ -106,12 +177,15 @@
                 }
             })
 
-        // A null pair, or a pair whose first value is false, is ignored.
+        // A null pair, or a pair whose first value is false, is ignored. Each new view observes
+        // statusProcess again and may receive the last pair a second time, so a message whose
+        // alert is still open is ignored as well.
         mViewModel.statusProcess.observe(viewLifecycleOwner) {
             if (it != null && it.first) {
                 // A null message is the success case, for example the Pair(true, null) that
                 // reAuthen emits.
-                if (it.second == null) {
+                val message = it.second
+                if (message == null) {
                     activity?.also {
                         val intent = Intent(context, AuthenActivity::class.java)
                         // With CLEAR_TOP, if an AuthenActivity already exists in the task, the
@@ -123,40 +197,24 @@
                     // AuthenActivity.
                     activity?.finish()
 
-                } else {
+                } else if (!isAlertOpen(message)) {
                     val mFragment = AlertApp()
                     Logger.debug("aaaaaaaaaaaaaaaaaa", it.second)
                     val bundle = Bundle()
                     // The alert receives the view model's message as its text and the close string
                     // as its button label.
-                    bundle.putString("Arg: Alert MESSAGE", it.second)
+                    bundle.putString(ARG_ALERT_MESSAGE, message)
                     bundle.putString(
-                        "Arg: Alert Text Next",
+                        ARG_ALERT_TEXT_NEXT,
                         getString(R.string.text_close)
                     )
                     mFragment.arguments = bundle
-                    // Cancel, dismiss and ok all call reAuthen, so every way of closing the alert
-                    // can lead to a Pair(true, null) event and the AuthenActivity restart above;
-                    // the dismiss() callback does nothing.
-                    mFragment.mListener = object : OnAlertListener {
-                        override fun onAlertCancelListener() {
-                            mViewModel.reAuthen()
-                        }
-
-                        override fun onAlertDismissListener() {
-                            mViewModel.reAuthen()
-                        }
-
-                        override fun onAlertOkListener() {
-                            mViewModel.reAuthen()
-                        }
-
-                        override fun dismiss() {
-                        }
-                    }
+                    // Every way of closing the alert calls reAuthen once, which can lead to a
+                    // Pair(true, null) event and the AuthenActivity restart above.
+                    mFragment.mListener = VoucherAlertListener()
                     // The alert is shown in the child fragment manager so that it belongs to this
                     // fragment rather than to the activity.
-                    mFragment.show(childFragmentManager, "Voucher display message")
+                    mFragment.show(childFragmentManager, TAG_ALERT)
                 }
             }
         }
